The wrong-answer column in the negative marks list often shows the deduction incorrectly. Only the exact text "0" is treated as "no deduction". A zero written as "0.0" or "0.00", or with a stray space, is shown as a negative deduction such as " -0.0". A value that already carries a minus sign gets a second one, as in " --0.25". A value with a leading plus shows as " -+0.25". Students read this row to see what a wrong answer costs, so it must be right. Zero should show without a minus sign, and exactly one minus should appear otherwise.

The adapter builds one row per question type. The wrong-answer text view gets one of two strings. If `getWrongAnswer()` is equal to the literal "0", the view shows a space and the value. In every other case it shows a space, a minus sign and the raw value. The choice rests on an exact string comparison, and the value itself is never looked at beyond that.

That comparison is the cause of the problem. Marks for a wrong answer are a number. However, they reach the adapter as text, probably a String filled from whatever the server or the local store sends, and nothing says that text is normalised. A zero deduction may well come as "0.0" or "0.00", since the correct-answer marks of the same bean are often decimals. Such a value fails the equality test, and the row claims a penalty of " -0.0". The same blind prefixing breaks values that already carry a sign. A source that stores the deduction as "-0.25" ends up as " --0.25". One that sends "+0.25" ends up as " -+0.25". Surrounding whitespace also leaks into the output, so " 0" becomes " - 0".

I want the decision to rest on the numeric value rather than on its spelling. The file already treats "0" as a special case, so the intent is clear: a zero deduction is shown plainly, and anything else is shown as a negative. `BigDecimal` from the standard library parses decimal text exactly and reports its sign through `signum()`. That makes it a better fit than `Double.parseDouble`, which would also work for zero but brings binary rounding into a value that is only being displayed. The parse is wrapped so that a `NumberFormatException` means "not zero". That keeps non-numeric text on today's path, shown with a minus in front, instead of crashing the list.

The sign handling comes before the zero test. After trimming, a value that starts with "-" is already a deduction and is shown as it stands, with the usual leading space. A leading "+" is dropped, and the rest goes through the zero check and then gets the minus. This keeps the invariant the row implies: exactly one minus sign, or none for zero. I considered dropping a leading minus and re-adding it. That would turn "-0" into " 0" rather than leaving it as " -0", which is not reason enough for extra branches. A stored "-0" is an odd input anyway, and I leave it as written.

I am putting the formatting in a small private method next to `getView`, with the numeric check in its own helper. The alternative suggested by the current shape is to add more `equals` cases to the if/else, for "0.0", "0.00" and so on. That never ends and still misses the sign cases. A separate method also gives a single place to describe the rule. The row code shrinks to one `setText` call for the wrong answer. The question type and correct-answer lines keep their current " " prefix and behaviour untouched, since nothing about them is wrong.

Null is not part of this fix. Today a null wrong-answer value throws `NullPointerException` when `equals` is called on it. The new method calls `trim()` on the value, so a null still throws at the same row. I keep the comment in `getView` saying so, so it stays true. An empty string is not numeric, so it stays on the non-zero path and is shown as " -", as it is now.

Some examples show the difference. For "0.0" the present lines produce " -0.0"; the new lines produce " 0.0". For "-0.25" the present lines produce " --0.25"; the new lines produce " -0.25". For " 0" the present lines produce " - 0"; the new lines produce " 0". For plain "0.25" both give " -0.25", and for "0" both give " 0". The common inputs therefore render exactly as before. Only the mis-rendered ones change.

Two other spots need updating. The class comment describes the row, so it should say that a zero value is shown without a minus sign and that an already-signed value is not signed again. The inline comment in `getView` currently explains the "0" rule with its example. That explanation moves to the new method, and the inline comment shrinks to a pointer plus the null note. A new import of `java.math.BigDecimal` goes with the other `java.util` import. The constructor, `getCount`, `getItem`, `getItemId` and the holder class stay as they are, so `TestDetailActivity` keeps creating the adapter the same way.

A test should pin the wrong-answer text for "0", "0.0", "0.00", " 0" and "+0", all shown without a minus sign. It should also cover "0.25", "+0.25" and "-0.25", all rendered as " -0.25". A non-numeric value such as "NA" should still come out as " -NA". Since the method is private, the practical check is to call `getView` for each position with a small list of beans and read the text of the wrong-answer view. That also confirms that reusing a row through the holder tag picks up the new text for each position.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per question type, with the marks for a correct answer and for a wrong answer, the
- * latter printed as a deduction. Each shown value is prefixed with a space.
+ * latter printed as a deduction. Each shown value is prefixed with a space. A wrong-answer value
+ * that is numerically zero is shown without a minus sign, and one that already carries a sign is
+ * not given a second one.
  */
 package com.melvavan.adapter;
 
@@ -14,6 +16,7 @@
 import com.melvavan.R;
 import com.melvavan.beans.NegativeMarks;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NegativeMarksDetailsAdapter extends BaseAdapter {
@@ -68,15 +71,45 @@
         holder.txtQuestionType.setText(" " + lstNegativeMarks.get(position).getQuestionType());
         holder.txtCorrectAns.setText(" " + lstNegativeMarks.get(position).getCorrectAnswer());
 
-        // Only a wrong-answer value equal to "0" is shown without a minus sign; for example, 0.25
-        // is shown as " -0.25" and 0 as " 0". A null value throws NullPointerException here.
-        if (lstNegativeMarks.get(position).getWrongAnswer().equals("0")) {
-            holder.txtWrongAns.setText(" " + lstNegativeMarks.get(position).getWrongAnswer());
-        } else {
-            holder.txtWrongAns.setText(" -" + lstNegativeMarks.get(position).getWrongAnswer());
-        }
+        // The wrong-answer value is shown as a deduction; see formatWrongAnswer. A null value
+        // throws NullPointerException here.
+        holder.txtWrongAns.setText(
+                formatWrongAnswer(lstNegativeMarks.get(position).getWrongAnswer()));
 
         return convertView;
+    }
+
+    /**
+     * Formats the marks for a wrong answer as a deduction, prefixed with a space. Surrounding
+     * spaces are ignored. A value that is numerically zero, such as "0", "0.0" or "0.00", is
+     * shown without a minus sign: 0 is shown as " 0". A value that already starts with a minus
+     * sign is shown as it is, and a leading plus sign is dropped, so 0.25, "+0.25" and "-0.25"
+     * are all shown as " -0.25".
+     */
+    private String formatWrongAnswer(String wrongAnswer) {
+        String value = wrongAnswer.trim();
+        if (value.startsWith("-")) {
+            return " " + value;
+        }
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (isZero(value)) {
+            return " " + value;
+        }
+        return " -" + value;
+    }
+
+    /**
+     * Returns true if the value is a number equal to zero, whatever its number of decimals.
+     * Text that is not a number is not zero.
+     */
+    private boolean isZero(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class viewHolder {
